A state-process join row carries the DATETIME_FROM and DATETIME_TO of its interval, but it only hands both out as raw nullable Longs. Every caller that needs the interval's length, or wants to know whether a given moment falls inside the interval, has to repeat the null checks and the boundary rules itself. The row should answer both questions directly, with one agreed rule for the bounds and for missing values.

Today the row exposes datetimeFrom and datetimeTo only through getDatetimeFrom and getDatetimeTo. Both are boxed Longs read straight from QM_STATE_PROCESS, so either can be null. The aggregating code that consumes these rows already compares getDatetimeFrom() against its own running dateFrom and copies getDatetimeTo() into its dateTo. Anything that also needs the span of a single row, or has to pick the row covering a given time, must unbox both values and decide on its own whether the end bound is inclusive. That rule belongs to the row, because the row is what defines the interval.

I will add two small methods beside the existing datetime getters. getDuration returns datetimeTo minus datetimeFrom, or null when either bound is missing. covers(long) reports whether a time lies in the half-open interval: from inclusive, to exclusive. Half-open is the natural choice, because back-to-back state-process rows probably share a boundary timestamp, and that moment should then count for exactly one row. I keep the timestamps in whatever unit they are stored in, since the file does not state one. Converting to seconds or to a Date would be a guess. I also leave the existing getters and the COLUMN enum untouched, so the mapping and every current caller stay as they are.

Missing values need care. getInProcess and getInvalid turn null into 0, but I cannot do the same here, because a duration of 0 would claim an empty interval that the data never recorded. So getDuration returns null, matching how the boxed count getters pass null through. covers answers false when either bound is null. A row with no end could be read as still open, but that is only probably what a null DATETIME_TO means, and a strict false cannot make such a row match by accident. If DATETIME_TO lies before DATETIME_FROM, getDuration returns the negative difference rather than hiding it, and covers then matches nothing, because no time is both at or after from and before to. I will add a short comment above the datetime fields so the meaning of the pair is written down where the fields are declared.

Take a row with from 1000 and to 4000. Today a caller gets the two Longs and has to work everything out itself. With the new methods, getDuration gives 3000, covers(1000) and covers(3999) give true, and covers(4000) and covers(999) give false. For a row with from 1000 and a null DATETIME_TO, getDuration gives null and covers(2000) gives false. A caller that unboxed the two getters itself would hit a NullPointerException on that row.

A test should pin down the inclusive start and exclusive end at exactly those boundary values. It should also cover the null result and false answer when either bound is missing, and the negative duration with its empty coverage when the bounds are reversed.

@@ -113,6 +113,9 @@
 	private Long partGrpId;
 	@Column(table = "QM_STATION", name = "KAP_ID")
 	private Long kapId;
+	// DATETIME_FROM and DATETIME_TO bound the half-open interval the row counts for: from is
+	// inclusive, to is exclusive. Either may be NULL; getDuration and covers treat such a row as
+	// having no usable interval.
 	@Column(table = "QM_STATE_PROCESS", name = "DATETIME_FROM")
 	private Long datetimeFrom;
 	@Column(table = "QM_STATE_PROCESS", name = "DATETIME_TO")
@@ -458,6 +461,29 @@
 
 	
 	/**
+	 * @return DATETIME_TO minus DATETIME_FROM in the unit of the stored timestamps, or null if
+	 *         either bound is missing; reversed bounds give a negative value
+	 */
+	public Long getDuration() {
+		if (datetimeFrom == null || datetimeTo == null)
+			return null;
+		return datetimeTo - datetimeFrom;
+	}
+
+	
+	/**
+	 * @param aTime point in time, in the unit of the stored timestamps
+	 * @return true if aTime lies in the interval from DATETIME_FROM (inclusive) to DATETIME_TO
+	 *         (exclusive); false if either bound is missing
+	 */
+	public boolean covers(long aTime) {
+		if (datetimeFrom == null || datetimeTo == null)
+			return false;
+		return aTime >= datetimeFrom && aTime < datetimeTo;
+	}
+
+	
+	/**
 	 * @return the adisTypCode
 	 */
 	public Long getAdisTypCode() {
